The loading dialog is set up in two places, once when addresses load and once when the profile is submitted. Each copy creates it if missing, shows it and makes it non-cancelable. The copies differ only in formatting and comments, so a change to one can miss the other. Both requests should share a single setup with unchanged behaviour.

Today geneItems and refresh each repeat the same steps. They check whether the dialog field is null, and if so create it with DialogFactory.creatRequestDialog(getActivity(), "请稍等..."). They then call dialog.show() and then dialog.setCancelable(false). The two copies differ only in spacing and comments. One says the dialog is not cancelable so it stays up until a callback dismisses it. The other says it reuses the dialog from geneItems. Both callbacks in each request dismiss the same field, so the two copies must keep doing the same thing. Nothing in the code makes sure they do.

I want one private helper that holds the lazy creation, the show and the non-cancelable flag. Both call sites will call it, and the comment about the dialog staying up will move onto the helper. I considered creating the dialog once in onCreateView. I am not doing that, because the first-use creation and the "只创建一次" note belong to the request path, and moving creation earlier would change when getActivity() is read. I also keep show before setCancelable(false), because that is the order both copies use now, and DialogFactory may depend on it.

Take a first call of geneItems while the field is null. Today it creates the dialog, shows it and makes it non-cancelable. After the change it does the same through the helper. A later call of refresh finds the field set, so it shows the same instance and sets it non-cancelable, as it does now. In geneItems the call stays inside the existing try block, so an exception while creating the dialog is still caught and printed. In refresh the call still sits after the birthday validation and outside any try block. An invalid birthday therefore still shows only the format toast and no dialog.

The refresh comment that mentions reuse from geneItems becomes misleading once the helper exists, so it goes away. The helper's own comment covers reuse. A test should check that geneItems followed by refresh creates exactly one dialog instance and that it is non-cancelable after each call. It should also check that refresh with a two-digit year never shows the dialog.

@@ -369,6 +369,20 @@
         });
     }
     /**
+     * Shows the shared loading dialog, creating it on first use and reusing it after that. It is
+     * not cancelable, so it stays up until a request callback dismisses it.
+     */
+    private void showLoadingDialog()
+    {
+        if (dialog == null)
+        {
+            dialog = DialogFactory.creatRequestDialog(getActivity(), "请稍等...");//只创建一次
+        }
+        dialog.show();
+        dialog.setCancelable(false);
+    }
+
+    /**
      * Shows the blocking loading dialog, then requests the addresses using the stored ID and type,
      * with an empty string as the third argument. The try block only covers starting the request;
      * the callbacks run later, outside it.
@@ -377,13 +391,7 @@
     {
         try
         {
-            if (dialog == null)
-            {
-                dialog = DialogFactory.creatRequestDialog(getActivity(), "请稍等...");//只创建一次
-            }
-            dialog.show();
-            // Not cancelable, so the dialog stays up until a callback dismisses it.
-            dialog.setCancelable(false);
+            showLoadingDialog();
 
             final UserInfo userInfo = (UserInfo) Hawk.get("user");
 
@@ -585,13 +593,7 @@
                 signature = "[无]";
             }
             String name = mName.getText().toString();
-            // Reuses the dialog from geneItems when it already exists.
-            if(dialog == null)
-            {
-                dialog= DialogFactory.creatRequestDialog(getActivity(),"请稍等...");//只创建一次
-            }
-            dialog.show();
-            dialog.setCancelable(false);
+            showLoadingDialog();
             // The second and third arguments are sent as null. The ID, birthday, signature, mSex
             // and the current mName text fill the rest.
             RestAdapterGenerator.generate().create(PutNewUserInfoInterface.class).put(""+userInfo.getID(),null , null ,brithday ,signature,""+mSex,""+mName.getText().toString(),new Callback<NewUserInfoBean>()
